The status search test pages through one query, from the first page of 10 to the empty page past the end, and then stops. Nothing checks what happens when the same query is sent again over a list that is already full. A second search from the search button, or a pull with the query still in place, could append a fresh first page to the old rows. It could also keep the old page number and jump straight to the empty page. The scenario should cover both ways of searching again and show that each starts over and pages back to the same total.

Today `searchAndPage` covers one pass through a query. It types spaces and checks that the search button, the keyboard action and a pull all do nothing. It then sends the query through `IME_ACTION_SEARCH` and waits for a first page of 10. Next it fails one page request and retries it, waits for the count to reach `total`, and ends with a swipe that only raises the "No More Videos Found" toast. It returns the filled list, and the status test goes straight on to tap the first row. The search button is only ever pressed with a blank query, and the pull likewise.

So a whole area of the search screen is never exercised: searching again after paging. Two faults are likely there. A new search may keep the rows already listed and add the new first page after them, so 13 would grow to 23. Or it may clear the rows but keep the page number it reached. In that case the next scroll asks for the page past the end, gets nothing back and shows the toast, and the list sits at 10. Neither fault would break anything `searchAndPage` looks at.

I want a second shared step that takes the screen after `searchAndPage` has filled it. It sends the query again through the search button and expects a fresh first page of exactly 10, then pages to the end. It then pulls with the query in place, expects 10 again, and pages to the end once more. Pulling probably sends the current query, since the blank case treats the pull as a search attempt. Making this a separate static helper keeps `searchAndPage` and its return value exactly as they are. The video search test calls `searchAndPage(screen, "o", 11)` and `openSearch`, and both must keep behaving as they do now. That test can adopt the new helper later.

I considered folding the repeat into `searchAndPage` itself. That would change what its other caller exercises without anyone asking for it. It would also make the already long scenario harder to read. A separate method that assumes a filled list reads better as its own step. It starts by asserting that the count equals `total`, so a misuse shows up at once.

The paging to the end happens twice, so it goes into a small private helper. It waits for the refresh indicator to stop, so the first-page request is finished before scrolling. It then scrolls to row 9 and waits for `total`, scrolls to the last row and waits for the refresh to stop again. Last it swipes at the end and checks the toast and the unchanged count. This repeats the tail of `searchAndPage`, minus the failure and retry, which that method already proves once.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` would still return "No More Videos Found" from the earlier pass even if the new swipe showed nothing. So the helper calls `ShadowToast.reset()` just before the swipe, and the assertion then really belongs to this swipe. No new import is needed, because `ShadowToast` is already imported.

Another edge case is the count used as the signal. The helper waits for the count to become 10 starting from `total`. That only means something when `total` is above 10, which holds for both current totals, 13 and 11. The doc comment states that requirement. If the new search cleared the list first, the count would pass through 0 on its way to 10, and the wait still ends correctly. If the old page number were kept, scrolling to row 9 would ask for an empty page. The wait for `total` would then never be met, and the test fails there instead of passing quietly.

With the status query "o" and a total of 13, the present lines end with 13 rows and go straight to tapping row 0. Under the new lines, the button search should drop the list from 13 to 10. Scrolling to row 9 should bring it back to 13, and the swipe past the end should toast with the count still at 13. The pull then repeats the same three steps. If the list were appended to, the first wait would see 23 rather than 10 and time out. If the page number were kept, the count would stay at 10 after row 9 and the wait for 13 would time out.

In the status test the call goes right after `searchAndPage` and before the tap. The rest of the test then runs against a list that has been rebuilt twice. That also shows the rebuilt list still opens the player with item "501" and the title "Forever together" on the first row. The file's header comment describes each shared step, so it gains a sentence for the new one, and the rest of it stays true.

The new step pins down three things: a repeated search from the button replaces the rows, a pull with a query does the same, and in both cases paging restarts from page two and ends at the same total. No existing check is loosened. The blank-query checks, the failed page and its retry, and the toast check inside `searchAndPage` all stay as they are.

@@ -2,7 +2,10 @@
  * Holds the search scenario shared with SearchFragmentTest and applies it to the status search
  * opened from the status tab. openSearch clicks a search icon and waits for the given fragment
  * type. searchAndPage drives a search screen through blank input, a first page of 10, a failed
- * next page and its retry, and the empty page past the end, then returns the filled list. A second
+ * next page and its retry, and the empty page past the end, then returns the filled list.
+ * searchAgain sends the same query over that filled list, first by the search button and then by a
+ * pull, and checks each time that the list starts over at a first page of 10 and pages back to the
+ * same total, ending at the empty page again. A second
  * test tears down the home screen right after each search icon is tapped, then idles to check that
  * a pending open raises nothing.
  */
@@ -105,6 +108,51 @@
         return list;
     }
 
+    /**
+     * Sending the query again over a filled list starts over at its first page, both from the
+     * search button and from a pull, and paging from there reaches the same total. The total must
+     * be above 10, so that the filled list and a fresh first page differ in count.
+     */
+    static void searchAgain(View screen, String query, int total) {
+        EditText edit = screen.findViewById(R.id.edt_search);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh);
+        RecyclerView list = screen.findViewById(R.id.rv_search_list);
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // The search button sends the query again. The rows already listed must be replaced, not
+        // kept with a second first page appended after them.
+        edit.setText(query);
+        screen.findViewById(R.id.iv_search).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        pageToEnd(list, refresh, total);
+
+        // A pull with the query in place starts over the same way.
+        AppSteps.pullToRefresh(refresh);
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        pageToEnd(list, refresh, total);
+    }
+
+    /**
+     * From a first page of 10, the next page brings the list to total, and the empty page past
+     * the end only shows the toast. A page number left over from an earlier search would ask for
+     * the empty page at once and leave the list at 10.
+     */
+    private static void pageToEnd(RecyclerView list, SwipeRefreshLayout refresh, int total) {
+        // The first page's request has to finish before scrolling, or the end of the list would
+        // be reached while it is still loading.
+        Await.until(() -> !refresh.isRefreshing());
+        row(list, 9);
+        Await.until(() -> list.getAdapter().getItemCount() == total);
+        row(list, total - 1);
+        Await.until(() -> !refresh.isRefreshing());
+        // The toast from the earlier pass is cleared, so the one checked here comes from this
+        // swipe.
+        ShadowToast.reset();
+        AppSteps.swipeAtEnd(list);
+        assertEquals("No More Videos Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchPagesAndOpensThePlayer() throws Exception {
         Await.signApp();
@@ -114,6 +162,9 @@
 
         // 13 status titles hold an "o"
         RecyclerView list = searchAndPage(screen, "o", 13);
+        // Sending "o" again, by the search button and then by a pull, lists the same 13 rows from
+        // a fresh first page each time.
+        searchAgain(screen, "o", 13);
         View first = row(list, 0);
         assertEquals("Forever together", text(first, R.id.txt_title));
         AppSteps.tap(first);
